The line that marks the spot in the choose-spot guide always has the same width and height, whatever view it is anchored to. A screen with a much wider or smaller anchor cannot adjust it. Let callers choose the line's size for a guide and refuse sizes that are not positive. Callers that choose nothing must keep today's look.

When the highlight step attaches, it declares two locals, `width` at 50 and `height` at 10, and passes them to `buildHorizontalLineGuide` together with `spotView`. The anchor comes from the caller through `showChooseSpot`, but the numbers that go with it do not. Any view handed in gets the same pair, and the only way to change that today is to override `attach` or edit the literals for everyone. The helper already takes both values as arguments, so the limitation sits entirely in those two locals.

I want the size to be a setting on the guide script itself, with 50 and 10 as the starting values. RobotGuideHelper builds the script and calls `showChooseSpot(view_more, resId)` on it in one expression, so a method that returns the script fits between those two calls and leaves that caller compiling as it is. I considered adding two more parameters to `showChooseSpot`, but it already takes an int for the icon index, and three ints in a row are easy to swap unnoticed. Deriving the size from the anchor's own measurements is another option. That would change the look for existing callers, and it would rest on the view being laid out by the time the step attaches, which I would have to check.

The step is an inner class, so it can read the fields of the enclosing script directly, just as it already writes `spotHighlights` there. The values are therefore read at attach time, not when the step is queued. A size set after `showChooseSpot` could still take effect if the step has not attached yet, and would be ignored otherwise. I don't want anyone relying on that, so the method's comment should say to call it first. I also give the fields specific names instead of plain `width` and `height`, because a member inherited by the step would win over one from the enclosing class.

With the present lines, an anchor that wants a line of 120 by 6 still sends 50 and 10 to the helper. With the new ones, `withSpotLineSize(120, 6)` before `showChooseSpot` sends 120 and 6, while a script that never calls it sends 50 and 10 as before. A zero or negative dimension makes no sense for a visible line, so `withSpotLineSize(0, 10)` throws an `IllegalArgumentException` at the call. Otherwise the mistake would probably surface only later, as a missing highlight. I pass the numbers on in whatever unit the helper expects and do no conversion, so the comment refers to the helper and does not claim pixels or dp.

A test should pin down three things: an untouched script hands 50 and 10 to `buildHorizontalLineGuide`, a configured one hands over exactly the chosen pair in width, height order, and a non-positive value in either position is refused with the earlier size left in place. Overriding the helper in a test subclass to record its arguments is probably the simplest way to observe this, provided its visibility allows it. The text key, the `false` flag and the trailing `null` keep their places in the call.

@@ -23,8 +23,30 @@
      */
     protected GuideView[] spotHighlights;
 
+    /** Size of the horizontal line at the spot; read by ChooseSpotStep.attach. */
+    private int spotLineWidth = 50;
+    private int spotLineHeight = 10;
+
     public ChooseSpotGuideScript(ScriptGuide guide) {
         super(guide);
+    }
+
+    /**
+     * Sets the size of the horizontal line that marks the spot, in the units that
+     * buildHorizontalLineGuide takes. The highlight step reads the size when it attaches, so call
+     * this before showChooseSpot.
+     *
+     * @return this script, so that showChooseSpot can be chained
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public ChooseSpotGuideScript withSpotLineSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Spot line size must be positive: " + width + "x" + height);
+        }
+        spotLineWidth = width;
+        spotLineHeight = height;
+        return this;
     }
 
     public void showChooseSpot(View anchorView, int strongFunctionIconIndex) {
@@ -66,10 +88,9 @@
 
         @Override
         public void attach(Activity context, ScriptScene scene) {
-            int width = 50;
-            int height = 10;
             spotHighlights = buildHorizontalLineGuide(context, scene, spotView,
-                    multiLang.getString("guide_choose_spot"), false, width, height, null);
+                    multiLang.getString("guide_choose_spot"), false,
+                    spotLineWidth, spotLineHeight, null);
             super.attach(context, scene);
         }
     }
